The bundle printer tests give poor diagnostics when something goes wrong before the printer is even reached. If the test helper cannot encode an entry, it quietly writes an empty zip entry and the failure turns up pages later as a confusing assertion. If no PostScript stream service is installed, the failure is a bare index error. The refusal test checks only one flavour, and it fails without saying what message actually arrived. Make every such failure name its cause, and pin down that any refused flavour is reported with its own content type.

The helper `print` builds a zip in memory from a list of content types. For each non-SVG kind it takes `kinds[i].substring(6)` as the ImageIO format name and hands a blank 200x300 `BufferedImage` to `ImageIO.write`. It then takes element `[0]` of the array from `StreamPrintServiceFactory.lookupStreamPrintServiceFactories` for printable PostScript output, wraps the resulting print service in a `BundlePrinter` and prints the bundle. Neither step checks whether it actually worked.

`ImageIO.write` does not throw when it has no writer for a format. It returns false and writes nothing. The zip entry has already been opened with `putNextEntry`, so the bundle then holds a named entry with a content type in its extra field and zero bytes of data. The printer probably fails while reading that entry, or it prints a page with no raster. The test then fails on a page count or a `colorimage` check, and nothing points back to the helper. The `substring(6)` call has a similar problem. It assumes that every non-SVG kind starts with "image/". A kind such as "text/plain" gives the format "lain", which reaches the same silent false return. A kind shorter than six characters gives a `StringIndexOutOfBoundsException` that mentions no entry at all.

The factory lookup returns an empty array on a runtime without a PostScript stream printer. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message says nothing about printing, and every test in the class fails with it.

I want the helper to fail as soon as it detects one of these problems, with a message that names the entry index and the kind or format. I use JUnit's `fail`, which the static `org.junit.Assert.*` import already provides. It reports a test failure with the reason, which is what these cases are: broken test setup rather than printer behaviour. I considered turning the missing PostScript service into an assumption so the tests are skipped. That would quietly stop checking the printer on such a machine, which loosens the suite, so the missing service stays a failure with a clear message. I also considered throwing `IOException` from the helper. That works too, but an `AssertionError` from `fail` reads better in a test report and matches how the rest of the file signals problems.

For example, take `print("application/zip", "image/png", "image/png")`. Today it writes two PNG entries and returns three parts. With the checks it does exactly the same, because `ImageIO.write` returns true for "png" and the lookup finds a factory. Now take a kind of "image/webp" on a stock JDK. Today that produces an empty entry and a later, unrelated assertion failure. With the checks it fails immediately with "No ImageIO writer for format webp of bundle entry 0". "image/jpeg" and "image/gif" with `TYPE_INT_RGB` have writers in the standard JDK, so the existing mixed-format assertion is unaffected.

The refusal test calls `print("image/png", "image/png")` and checks that the message contains the full sentence ending in "[contenttype=image/png]". That check stays exactly as it is. I only give the `assertTrue` a message that echoes the actual text, and I put an `assertNotNull` in front so that a null message fails cleanly rather than with a `NullPointerException` from `contains`. Because the helper now reports setup problems as `AssertionError`, a broken bundle in this test no longer looks like the wrong kind of exception with an unclear cause.

One flavour does not show that the printer names whatever content type it was given, rather than a fixed string. So I add a test that loops over "application/pdf", "image/svg+xml" and "text/plain". It feeds each as the flavour with a single SVG entry and expects a `PrinterException` whose message contains "[contenttype=" plus that flavour plus "]". The SVG entry keeps ImageIO out of the picture, so only the flavour varies. The printer probably accepts nothing but "application/zip", as the existing test implies, so image/svg+xml as a whole-input flavour should be refused like the others. That still has to be checked against the printer itself. The lambda captures the enhanced-for variable, which is effectively final, so no copy is needed.

The helper's Javadoc has to mention the new failure behaviour, and the comment on the format name has to say why the prefix and the writer result are checked. The page-splitting comment and the return value stay as they are, so the three page-count tests keep their meaning. No imports change: `StreamPrintServiceFactory`, `ImageIO` and the JUnit assertions are already imported. Nothing outside the test class relies on the private helper.

@@ -24,7 +24,11 @@
 
 public class BundlePrinterTest {
 
-    /** Prints a bundle of 200x300 raster (PNG, JPEG, GIF) and 300x200 orange SVG entries as PostScript; answers its pages. */
+    /**
+     * Prints a bundle of 200x300 raster (PNG, JPEG, GIF) and 300x200 orange SVG entries as PostScript; answers its pages.
+     * Fails with a message naming the entry when a kind cannot be written as an image, and when no PostScript stream
+     * print service is available, instead of handing the printer a broken bundle or indexing an empty factory list.
+     */
     private static String[] print(String flavour, String... kinds) throws Exception {
         ByteArrayOutputStream bundle = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
@@ -36,16 +40,27 @@
                 zip.putNextEntry(entry);
                 if (!kinds[i].contains("svg")) {
                     // The ImageIO format name is the part after "image/": "image/png".substring(6)
-                    // gives "png".
-                    ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), kinds[i].substring(6), zip);
+                    // gives "png". A kind without that prefix, or one ImageIO has no writer for,
+                    // would otherwise leave an empty entry and fail far from its cause.
+                    if (!kinds[i].startsWith("image/")) {
+                        fail("Bundle entry " + i + " has no image content type: " + kinds[i]);
+                    }
+                    String format = kinds[i].substring(6);
+                    if (!ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), format, zip)) {
+                        fail("No ImageIO writer for format " + format + " of bundle entry " + i);
+                    }
                 } else {
                     zip.write("<svg xmlns='http://www.w3.org/2000/svg' width='300' height='200'><rect width='280' height='180' fill='orange'/></svg>".getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new BundlePrinter(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE,
-                "application/postscript")[0].getPrintService(out)).print(flavour, new ByteArrayInputStream(bundle.toByteArray()));
+        StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript");
+        if (factories.length == 0) {
+            fail("No PostScript stream print service is available for printable documents");
+        }
+        new BundlePrinter(factories[0].getPrintService(out)).print(flavour, new ByteArrayInputStream(bundle.toByteArray()));
         // ISO-8859-1 maps each byte to one character. Splitting on the page marker leaves the
         // prologue first, so n pages give n+1 parts.
         return out.toString(StandardCharsets.ISO_8859_1).split("%%Page: ");
@@ -82,6 +97,19 @@
     public void refusesOtherFlavours() {
         PrinterException e = assertThrows(PrinterException.class, () -> print("image/png", "image/png"));
         // An image/png flavour is refused with a PrinterException naming the content type.
-        assertTrue(e.getMessage().contains("Contenttype of input was no a supported type. [contenttype=image/png]"));
+        assertNotNull("Refused flavour gave no message", e.getMessage());
+        assertTrue("Unexpected message: " + e.getMessage(),
+                e.getMessage().contains("Contenttype of input was no a supported type. [contenttype=image/png]"));
+    }
+
+    @Test
+    public void refusesOtherFlavoursNamingEachContentType() {
+        // The message names whatever content type was given, not a fixed one.
+        for (String flavour : new String[] { "application/pdf", "image/svg+xml", "text/plain" }) {
+            PrinterException e = assertThrows(PrinterException.class, () -> print(flavour, "image/svg+xml"));
+            assertNotNull("No message for refused flavour " + flavour, e.getMessage());
+            assertTrue("Message does not name " + flavour + ": " + e.getMessage(),
+                    e.getMessage().contains("[contenttype=" + flavour + "]"));
+        }
     }
 }
